The constraint scenario only ever deals with one check constraint, and that constraint looks at a single column. It never shows whether a database can hold two check constraints on one table at the same time. It also never shows whether a check that compares two columns can be created and then dropped on its own while the other constraint stays in place.

Both cases are common in real schemas. The scenario should cover them in the same run, so that a database that fails them is reported as incompatible.

Today the constructor runs a fixed sequence. It drops any leftover table, creates a table with the columns Id and Amount, and adds the check constraint Chk_ConstraintTest with the text built from Amount's display name plus " > 0". It then changes that text to " >= 0", which the javadoc of changeConstraint says means a drop and a create again. Finally it drops the changed constraint and then the table. Every step goes through DirectedSync with either the table or the schema as the parent, and it uses syncRight on the connection.

The gap is in what the sequence never reaches. At no point does the table carry more than one constraint. Every check expression mentions only one column. So a dialect could get the generated statements wrong in two ways and this scenario would still pass. The first is dropping a constraint by name when a sibling exists next to it. The second is creating a check whose expression mentions two columns.

I want one more step that covers both at once. The table gets a third integer column, MaxAmount, created together with the others in createTable. After the constraint has been changed, a second constraint Chk_ConstraintTestRange is created while Chk_ConstraintTest still exists. Its text is Amount's display name, then " <= ", then MaxAmount's display name. With the display names probably being the plain column names, that gives "Amount <= MaxAmount". This sits next to "Amount >= 0" from the changed constraint.

Teardown then drops the range constraint first, while the changed one is still there. That is the case I care about: dropping one constraint out of two. After that it drops the changed constraint and finally the table, as before.

I considered folding the comparison into the existing constraint instead, for example by changing its text a second time. That would only repeat the drop-and-recreate path that changeConstraint already covers. It would also never put two constraints on the table together, so it misses half of the point.

I also considered a rename step, which would mean the same text under a new name. That exercises a different behaviour and still keeps a single constraint. A separate, named second constraint is the smallest step that covers both gaps.

The new step follows the pattern of createConstraint closely. It builds a Constraint for the table, sets its text from display names, syncs it from null to the new constraint, and returns it so that the constructor can drop it. It needs a new field for the MaxAmount column, set in createTable the same way columnAmount is, because the new method reads it later.

I am choosing the names carefully. I avoid calling the column Limit, because LIMIT is a reserved word on several databases and would fail for reasons that have nothing to do with constraints. The constraint name Chk_ConstraintTestRange is 23 characters, which stays under the 30-character identifier limit that some older databases still have.

Edge cases are mostly about state left behind between runs. dropTableSafely drops the whole table through the schema, so a table left from a run before this step, one without MaxAmount, is still cleared, and any failure is only logged. Inserting the new column into an empty table carries no data, so the range constraint cannot fail on existing rows. The order of teardown matters: if the range constraint were dropped after the changed one, the "drop one of two" case would disappear again. The constructor's javadoc already says each step relies on what the one before left, and the class javadoc should now mention the second, two-column constraint so that it stays accurate.

Callers keep working unchanged. The task builds the scenario with just the schema and the session and relies on the constructor doing all the work, and that signature and behaviour stay. The only thing a caller notices is that the run now issues more statements. It can also fail on a database that rejects multi-column checks or drops the wrong constraint, and that is exactly what should be reported.

A test against a real database should pin down a few things. After the range step, the table should reject a row where Amount is greater than MaxAmount, for example Amount 5 with MaxAmount 3. It should accept Amount 0 with MaxAmount 3. Once the range constraint is dropped, the row with Amount 5 and MaxAmount 3 should be accepted, while Amount -1 should still be rejected by the remaining "Amount >= 0" check.

@@ -10,7 +10,8 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.DirectedSync;
 
 /**
- * Checks compatibility for creating, changing and dropping check constraints
+ * Checks compatibility for creating, changing and dropping check constraints, including a second
+ * constraint that compares two columns while another constraint exists on the same table
  */
 public class ConstraintCheck {
 
@@ -19,6 +20,7 @@
     private final ConnectionSession connection;
     private final TableLayout table;
     private Column columnAmount;
+    private Column columnMaxAmount;
 
     /**
      * Runs the whole constraint scenario on construction in the order written; each step expects
@@ -33,6 +35,8 @@
         createTable();
         Constraint constraint = createConstraint();
         Constraint changed = changeConstraint(constraint);
+        Constraint range = createRangeConstraint();
+        new DirectedSync(table, range, null, false).syncRight(connection);
         new DirectedSync(table, changed, null, false).syncRight(connection);
         new DirectedSync(schema, table, null, false).syncRight(connection);
     }
@@ -51,6 +55,7 @@
     private void createTable() {
         Column columnId = table.addColumn("Id", database.getIntegerType());
         columnAmount = table.addColumn("Amount", database.getIntegerType());
+        columnMaxAmount = table.addColumn("MaxAmount", database.getIntegerType());
         Index primaryKey = table.addPrimaryKey("Pk_ConstraintTest");
         primaryKey.addColumn(columnId);
         new DirectedSync(schema, null, table, false).syncRight(connection);
@@ -72,4 +77,15 @@
         new DirectedSync(table, constraint, changed, false).syncRight(connection);
         return changed;
     }
+
+    /**
+     * Adds a second check constraint that compares two columns while the changed one still
+     * exists, so the table carries two constraints at once and one of them is dropped alone.
+     */
+    private Constraint createRangeConstraint() {
+        Constraint range = new Constraint(table, "Chk_ConstraintTestRange");
+        range.setText(columnAmount.getDisplayName() + " <= " + columnMaxAmount.getDisplayName());
+        new DirectedSync(table, null, range, false).syncRight(connection);
+        return range;
+    }
 }
